The analytics tests only cover the usual paths. No test checks that an upload with an empty local store is harmless and that the next event still reaches the server. The offline test stops once the event is held back, so it never confirms that the held event goes out when the network returns. The proxy test also assumes `http.proxyPort` was set before it ran. If it was not, the cleanup in `finally` throws instead of restoring, which hides the test's real outcome and leaves a dead port behind for later tests.

The offline test, `nothingIsSentWithoutANetwork`, stores a `load_ad` event with luid "offline" and waits until it is stored. It then sets the shadowed ConnectivityManager's active network info to null and calls `sendMeesageToServer`. After a sleep and a looper idle, it asserts that the event is still local and absent from the server. That proves the event is held back. It does not prove that holding back is the right outcome rather than the event being quietly lost or stuck. The real purpose of keeping the event local is to send it later, and nothing checks that.

I want to extend the offline test rather than write a second one. The setup is already there, and the interesting state, an event held back while offline, exists only at the end of that test. I will take the ConnectivityManager once into a local variable. Before nulling the network, I will read the original `NetworkInfo` from `getActiveNetworkInfo()`. After the existing offline assertions, I will put that info back with `setActiveNetworkInfo` and call `sendMeesageToServer` again. Then I poll with `AdapterTests.await` until `SdkTests.find` over `sortPushMessageArray` finds no "load_ad"/"offline" entry, and assert that the server's events now contain it. This follows the first test, which also treats an empty local store as the sign that the send has finished. Polling on the server side first could pass while the local copy is still about to be removed, so polling on the local side is the stricter order. The anonymous `Callable` needs `activity` to be final, so the declaration in that test gets the modifier. The test also needs an import of `android.net.NetworkInfo`.

For example, take a run where the event is stored, the network is nulled and then restored. Today the test ends with the event local and not on the server, and a later failure to upload it would pass unnoticed. With the extension, the same run must end with the event gone from local storage and present on the server, or the await or the final assertion fails.

The second gap is an upload with nothing stored. `sendMeesageToServer` reads whatever `sortPushMessageArray` returns, and no test calls it when that array is empty. If the empty case threw, or left an in-flight state behind, every later event would stay local forever. I cannot be sure `startApp` leaves the store empty, since starting the app probably logs something. So the new test first sends and waits until `stored(activity) == 0`. That empty store is then guaranteed, and a second send runs against nothing. After that, a hand-built `LoadRequest` with luid "afterEmpty" is stored, awaited with `awaitStored`, and sent. The test polls until the store is empty again and asserts the event reached the server. I keep the luid distinct so `SdkTests.find` cannot match an event from another test on the shared server.

The third issue is in `configFetchAndEarlyLoadEventsCarryTheirEc`. It reads `System.getProperty("http.proxyPort")` into `proxyPort` and, in `finally`, calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException for a null value. When the property was never set, the cleanup throws, and that exception replaces whatever the `try` block produced. The property also stays pointed at the closed port. Every later request in the same JVM would then fail to connect, which could break unrelated tests in confusing ways.

The fix is a plain branch. When `proxyPort` is null, `System.clearProperty("http.proxyPort")` returns the JVM to having no proxy port. Otherwise the existing `setProperty` call runs unchanged. Consider two starting values. If the property was "8080", both the old and new code restore "8080". If it was unset, the old code throws an NPE from `finally` and leaves the dead port in place, while the new code clears the property and lets the test's own result stand. I also correct the comment above the restore so it says what happens in both cases.

None of this loosens an existing check. Every current assertion in the offline test still runs before the network is restored, the proxy test's ec expectations are untouched, and no names other files might use are changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cybevik.ads.SdkTests;
 import com.cybevik.ads.mobileads.FluteInterstitialExt;
@@ -116,8 +117,35 @@
     }
 
     @Test
+    public void sendingWithNothingStoredLeavesLaterEventsToBeSent() throws Exception {
+        final Activity activity = SdkTests.startApp();
+        // Empty the local store first, so that the second send below certainly has nothing to upload.
+        PushCenter.getInstance().sendMeesageToServer(activity);
+        AdapterTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(activity) == 0;
+            }
+        });
+        // A send with nothing stored must neither fail nor keep the next event from being uploaded.
+        PushCenter.getInstance().sendMeesageToServer(activity);
+        LoadRequest request = new LoadRequest(activity, "load_ad");
+        request.setLuid("afterEmpty");
+        PushCenter.getInstance().sendMessageToCenter(activity, request);
+        SdkTests.awaitStored(activity, "load_ad", "afterEmpty");
+        PushCenter.getInstance().sendMeesageToServer(activity);
+        AdapterTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(activity) == 0;
+            }
+        });
+        assertFalse(SdkTests.find(SdkTests.server().getEvents(), "load_ad", "afterEmpty").isEmpty());
+    }
+
+    @Test
     public void nothingIsSentWithoutANetwork() throws Exception {
-        Activity activity = SdkTests.startApp();
+        final Activity activity = SdkTests.startApp();
         LoadRequest request = new LoadRequest(activity, "load_ad");
         request.setLuid("offline");
         PushCenter.getInstance().sendMessageToCenter(activity, request);
@@ -125,8 +153,11 @@
         // to be sent.
         SdkTests.awaitStored(activity, "load_ad", "offline");
 
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline checks.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network info, the device appears offline to ConnectivityManager.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         PushCenter.getInstance().sendMeesageToServer(activity);
         // There is no event to wait for when nothing should happen, so a fixed sleep plus a looper
         // idle gives background work time to run before the checks.
@@ -135,6 +166,17 @@
         // The event must stay in local storage and must not appear on the server.
         assertFalse(SdkTests.find(PushMessageUtils.getInstance().sortPushMessageArray(activity), "load_ad", "offline").isEmpty());
         assertTrue(SdkTests.find(SdkTests.server().getEvents(), "load_ad", "offline").isEmpty());
+
+        // Once the network is back, the held event is uploaded and leaves local storage.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        PushCenter.getInstance().sendMeesageToServer(activity);
+        AdapterTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SdkTests.find(PushMessageUtils.getInstance().sortPushMessageArray(activity), "load_ad", "offline").isEmpty();
+            }
+        });
+        assertFalse(SdkTests.find(SdkTests.server().getEvents(), "load_ad", "offline").isEmpty());
     }
 
     @Test
@@ -158,8 +200,13 @@
             SdkTests.ext(activity, "unreachable", new SdkTests.Recorder());
             assertEquals("7", SdkTests.awaitStored(activity, "pre_load_adconf", "unreachable").getString("ec"));
         } finally {
-            // Restores the earlier proxy port so later tests connect normally.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Restores the earlier proxy port so later tests connect normally; when none was set,
+            // the property is cleared, as System.setProperty rejects a null value.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 }
